When the suggestion list is open, typing a comma always picks the top entry, even if the user has moved the highlight to another one with the arrow keys. The comma should pick the highlighted suggestion, so messages don't go to the wrong contact. With nothing highlighted, it should still take the first.

In onKeyDown, the KEYCODE_COMMA case checks isPopupShowing() and then passes getAdapter().getItem(0) to replaceText through convertSelectionToString. Position 0 is fixed, so whatever the user has highlighted in the open list is ignored. On a device with a keyboard or trackball that is surprising: the highlight says one contact and the field receives another. In a recipient field, that mistake can send a message to the wrong person.

AutoCompleteTextView already knows the highlighted position and exposes it through getListSelection(), which gives a negative value when no entry is selected. I want to ask it for the position at the moment the comma arrives, rather than track arrow keys myself, because a second copy of the selection could drift from the real one. Another option is to leave the comma to super.onKeyDown when something is highlighted, but nothing here suggests the superclass treats a comma as a commit, so the character would probably just be inserted. Choosing the position in a small private method keeps the key handling readable and leaves the conversion, replaceText and dismissDropDown steps as they are.

Take an open list with three suggestions and the highlight on the third, so getListSelection() returns 2. Today the comma commits item 0; afterwards it commits item 2. With no highlight the method returns -1, which must never reach getItem, so it falls back to 0 and the first suggestion is committed just as today. A highlight on the first entry also gives 0. When the popup is closed, the branch is skipped and the key still goes to super.onKeyDown.

The comment above the popup check promises the first suggestion, so it has to change too. A test should open the list with at least two entries, call setListSelection(1), send a comma and check that the second entry's number lands in the field. A second case without a selection should pin the first entry, and both should confirm that the list closes.

@@ -195,16 +195,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_COMMA:
-			// While the suggestion list is open, a comma commits the first suggestion as a chip
-			// instead of inserting the character.
+			// While the suggestion list is open, a comma commits the highlighted suggestion, or
+			// the first if none is highlighted, as a chip instead of inserting the character.
 			if (isPopupShowing()) {
-				replaceText(convertSelectionToString(getAdapter().getItem(0)));
+				Object suggestion = getAdapter().getItem(getSuggestionToCommit());
+				replaceText(convertSelectionToString(suggestion));
 				dismissDropDown();
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the position in the open suggestion list that a typed comma commits: the highlighted
+	 * entry, or the first one when nothing is highlighted.
+	 */
+	private int getSuggestionToCommit() {
+		int selected = getListSelection();
+		// The selection is negative while no entry is highlighted.
+		if (selected >= 0)
+			return selected;
+
+		return 0;
 	}
 
 	public int getThreshold() {
